The header says a negative arg1 stops a countdown and leaves the last text in place, but it doesn't. A negative message overwrites the view and the stored seconds, and any tick already queued keeps the countdown running. Sending a negative count should really stop it and leave everything as it was.

Both branches treat every message the same way. They format arg1, store it in instanceRemainingSeconds or yesOrNoRemainingSeconds, and write the prefixed time text in red. Then they queue the next tick if arg1 is above zero, or switch to quiz_bar1 or quiz_bar2 at exactly zero. A negative arg1 only skips the requeue. It still writes a formatted negative time into the view, and it still stores the negative value on the activity. A tick from the running chain may already be waiting in the queue, and nothing removes it. So a countdown in progress simply carries on. Today there is no working way to stop either countdown early.

Take a countdown of the first kind that has just shown 30 and queued 29. Sending what 0x2711 with arg1 -1 now shows the prefix with the formatted -1 in red and sets instanceRemainingSeconds to -1. One second later the queued 29 arrives, overwrites both, and the count goes on down to quiz_bar1. With the change, the same stop message removes the pending 0x2711 tick. It then returns at once, so the view keeps the text for 30 and instanceRemainingSeconds stays 30.

I check for a negative count at the top of each branch, before anything is written, and call removeMessages on mainActivity.mHandler with that branch's what. This is the handler that posts the ticks, and the activity creates it as this very class. Clearing by what only affects the countdown the stop message names, so stopping one countdown leaves the other running. I could instead keep a stopped flag on the activity and check it on every tick. That would need new fields elsewhere, and the queued message would still fire. Removing it is simpler and leaves nothing behind.

The zero case and positive counts behave exactly as before. The header comment becomes true, and I extend the class comment to say what a negative arg1 does. Callers will notice that a negative count no longer changes the remaining-seconds fields or the text. A test should stop a countdown mid-run and check three things: no further tick arrives, the view keeps its last text, and the stored seconds keep their last value. It should also check that the other kind keeps counting.

@@ -16,7 +16,8 @@
 /**
  * Drives two per-second countdowns from the activity's mHandler, one for each message kind.
  * Each message shows arg1, stores it on the activity, and queues the next message with arg1 minus
- * one.
+ * one. A negative arg1 instead cancels the pending tick of that kind and changes nothing shown or
+ * stored.
  */
 class MainCountdownHandler extends Handler {
 	/**
@@ -36,6 +37,12 @@
 		// The first message kind writes instanceRemainingSeconds and drives mTextCountDown.
 		if (message.what == 0x2711) {
 			int seconds = message.arg1;
+			// A negative count stops this countdown: drop the queued tick and leave the view and the
+			// stored seconds as they are.
+			if (seconds < 0) {
+				mainActivity.mHandler.removeMessages(0x2711);
+				return;
+			}
 			// A new Message is needed for each tick because the Looper recycles the message being
 			// handled after this method returns.
 			Message next = new Message();
@@ -58,6 +65,10 @@
 			}
 		} else if (message.what == 0x2712) {
 			int seconds = message.arg1;
+			if (seconds < 0) {
+				mainActivity.mHandler.removeMessages(0x2712);
+				return;
+			}
 			Message next = new Message();
 			next.what = 0x2712;
 			String timeText = TimeFormatter.formatDuration(seconds);
